Every recording row in the player list calls `formatDuration` when it is bound, and that happens again on each scroll. Each call builds a new `SimpleDateFormat`, sets its time zone and allocates a `Date`, only to print two-digit minutes and seconds. That is heavy work for a list hot path and creates garbage while scrolling. The same strings should come out, including the hour prefix, the wrap of negative values and the `00:00` fallback for a null duration, without that per-call cost. The digits should always be ASCII, as the hour prefix already is.

`formatDuration` turns a millisecond count into a clock string. The view holders call it whenever a row is bound. `RecordingViewHolder` parses the stored duration text to a long, and `PlayerViewHolder` passes a long duration, both straight into this method. A list rebinds rows constantly while it scrolls, so this method runs very often. Each call creates a `SimpleDateFormat` for the pattern "mm:ss", looks up the UTC `TimeZone`, sets it, allocates a `Date` and lets the formatter run a full calendar computation. That calendar work covers years, days and DST rules, but the method only wants two small fields.

The result is plain integer arithmetic. A UTC date built from `duration` milliseconds has a seconds field equal to the floored number of whole seconds modulo 60. Its minutes field is the floored number of whole minutes modulo 60. The Java calendar has no leap seconds and the UTC zone has no offset, so nothing else can change those two fields, whatever the date.

I therefore compute minutes and seconds directly and write them into a small `StringBuilder` with zero-padding. This drops the formatter, the time-zone lookup and the `Date`. What remains per call is one builder and the result string. I do not want to share one static `SimpleDateFormat` instead. It is not thread-safe, so sharing it would need synchronisation or a `ThreadLocal`, and it would still do the calendar work on every call. The arithmetic is both cheaper and simpler to reason about.

Negative durations are the case that needs care. `new Date(-1000)` is one second before the epoch, 23:59:59 UTC on the previous day, so the present code prints "59:59". Plain Java division and remainder truncate toward zero. They would give 0 and -1 there, not the floored values. So the split has to use floor division and floor modulo. `Math.floorDiv` and `Math.floorMod` would do it. This class is used from an Android app, however, and those methods are probably not there on older platform levels. I add two small private static helpers instead. The divisors are always positive constants, so floor division is the truncated quotient, minus one when the remainder is negative. Floor modulo then follows as x minus floorDiv(x, y) times y. For -1000 that gives floorDiv(-1000, 60000) = -1, floorMod(-1, 60) = 59, and likewise 59 seconds, so "59:59" as today.

The hour prefix keeps its exact present semantics. It is added only when the value is at least 3,600,000 ms, and it is the `int` cast of the value divided by 3,600,000. `StringBuilder.append(int)` writes the same text as `String.valueOf(int)`. Because of that cast, an hour count above the `int` range still prints overflowed, exactly as now. I keep that rather than change results nobody asked to change.

Null handling stays as it is. Today a null `Long` throws `NullPointerException` when it is unboxed for `new Date(duration)`. The catch block prints the stack trace and returns "00:00". In the new code the unboxing moves into the first statement of the try block, `long millis = duration;`. A null still throws inside the same try, and the same catch still prints and returns "00:00". The Kotlin callers pass non-null values after `!!` or `toLong()`, but the guard stays for any Java caller that passes null.

One difference is visible, and I want it stated in the task rather than left hidden. `SimpleDateFormat` built without an explicit locale uses the default locale's digits. Some locales, probably including Arabic ones on Android, render the minutes and seconds in native digits. The hour prefix, built with `String.valueOf`, has always used ASCII, so such locales get a mixed string today. The new code writes ASCII digits throughout. For a duration in a list row that is consistent, and in the usual locales nothing changes.

Two worked examples against both versions. For 65,000 ms, the present code formats a UTC date of 00:01:05 as "01:05", and the value is below 3,600,000, so no prefix. The new code gets floorDiv(65000, 60000) = 1, floorMod 60 = 1, and floorDiv(65000, 1000) = 65, floorMod 60 = 5, so "01:05". For 3,725,000 ms the present code formats 01:02:05 UTC as "02:05" and prefixes "1:", giving "1:02:05". The new code finds 62 whole minutes, reduced to 2, and 3,725 seconds, reduced to 5. It writes the prefix "1:" because the value reaches 3,600,000 and the quotient is 1, and gives "1:02:05".

The padding helper appends a leading '0' when the value is below 10 and then the value itself. After the floor modulo, minutes and seconds always lie in 0 to 59, so two characters are always enough, and no negative value can reach it. I size the builder at twelve characters, which covers an hour prefix of up to six digits plus a colon and "mm:ss" in the common case. Longer prefixes still work, since the builder simply grows.

The `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone` imports are used only by this method. I drop them together with their last use and keep `java.io.File`. The method's javadoc says the value is formatted as the minutes and seconds of a UTC date, which is no longer how it works. I rewrite it to describe the arithmetic, keep the existing examples, which still hold, and add the ASCII-digit note. I name the three millisecond sizes as private constants so the divisions read clearly. They are private, so no other code can come to depend on them.

A unit test should pin the values above: 0 gives "00:00", 65,000 gives "01:05", 3,599,999 gives "59:59" without a prefix, and 3,600,000 gives "1:00:00". 3,725,000 should give "1:02:05". -1000 should give "59:59", and a null `Long` should give "00:00". The edge of the hour prefix, just below and exactly at 3,600,000, matters most, because that is where the separate comparison and the wrapping minutes meet. A test running under a locale with native digits, if the test setup allows one, would document the digit change.

Nothing else in the class has to change. The getters, setters and `toString` do not touch this method, and the signature, `public String formatDuration(Long)`, stays as it is. The Kotlin call sites, including the one that reads `getDurationText()` and converts it with `toLong()`, compile unchanged and get the same strings.

@@ -5,31 +5,60 @@
 package recorder.shared;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class FileInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     /**
-     * The duration is formatted as the minutes and seconds of a UTC date, so no time-zone offset
-     * shifts it. Because mm wraps at 60, whole hours are prefixed separately once the value
-     * reaches 3,600,000 ms. Example: 65,000 gives 01:05, and 3,725,000 gives 02:05 with 1: in
-     * front, so 1:02:05.
+     * The duration is split into minutes and seconds with plain integer arithmetic, reduced the
+     * same way a UTC clock shows them (floored, so negative values wrap), so no time-zone offset
+     * shifts it and no formatter or date object is created per call. Because the minutes wrap at
+     * 60, whole hours are prefixed separately once the value reaches 3,600,000 ms. Example:
+     * 65,000 gives 01:05, and 3,725,000 gives 02:05 with 1: in front, so 1:02:05. Digits are
+     * always ASCII.
      */
     public String formatDuration(Long duration) {
         String s;
         try {
-            SimpleDateFormat timeStampFormat = new SimpleDateFormat("mm:ss");
-            timeStampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            s = timeStampFormat.format(new Date(duration));
-            if (duration >= 3600000) {
-                s = (String.valueOf((int) (duration / 3600000))) + ":" + s;
+            long millis = duration;
+            long minutes = floorMod(floorDiv(millis, MILLIS_PER_MINUTE), 60);
+            long seconds = floorMod(floorDiv(millis, MILLIS_PER_SECOND), 60);
+            StringBuilder sb = new StringBuilder(12);
+            if (millis >= MILLIS_PER_HOUR) {
+                sb.append((int) (millis / MILLIS_PER_HOUR)).append(':');
             }
+            appendTwoDigits(sb, minutes);
+            sb.append(':');
+            appendTwoDigits(sb, seconds);
+            s = sb.toString();
         } catch (NullPointerException e) {
             e.printStackTrace();
             s = "00:00";
         }
         return s;
+    }
+
+    // divisor is always positive here, so only a negative remainder needs the step down
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        if (x % y < 0) {
+            q--;
+        }
+        return q;
+    }
+
+    private static long floorMod(long x, long y) {
+        return x - floorDiv(x, y) * y;
+    }
+
+    // value is always in 0..59 after floorMod
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
     private File file;
     private String name;
